The birthday check on both sign-up forms lets bad values through. The text only has to parse as a date and be ten characters long, so entries like "2001-01-5x" or "20010-1-05" are accepted and sent to the club as they are. A birthday later than today also passes.

Sign-up should accept only a real calendar date written as a four-digit year, a two-digit month and a two-digit day, and no later than today. Anything else should get the existing invalid-birthday alert, so the member record never gets a malformed or impossible birth date.

Today submit trims the birthday field and, for both the e-mail sign-up and the Facebook sign-up, sends it on only if isDate says yes. isDate builds a non-lenient SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). If that does not throw, it returns true when the text is exactly ten characters long. The comment above the length check says this is enough to demand the full yyyy-MM-dd shape. It is not.

parse(String) throws only when it cannot read a complete date from the start of the text. It stops quietly at the first character it cannot use and reads numeric fields at whatever width it finds. So "2001-01-5x" reads year 2001, month 01 and day 5, then stops at the x and returns 5 January 2001. Its length is 10, so isDate says true, and createMember receives the literal string "2001-01-5x". In the same way, "20010-1-05" reads year 20010, month 1 and day 05. It is also ten characters, and it is also accepted. The length test only rules out strings that are too short or too long overall. It says nothing about where the dashes fall or how wide each field is. Non-lenient parsing does its part: month 13 or 30 February are rejected. But the shape problem goes through.

The second gap is in what the check means. The value is a birthday, yet nothing compares it with the present. "2099-03-01" is well formed, a real date, and accepted today. A birthday in the future can only be a typing mistake, and the club would store it without complaint.

I want one check that answers the question sign-up actually asks: is this an acceptable birthday? That means three things. The text has exactly four digits, a dash, two digits, a dash and two digits. Those digits name a day that exists. That day is not after today. Because the helper's meaning changes from "is a date" to "is a birthday", I rename the private isDate to isBirthday. It is private and only submit calls it, so no other code is affected.

For the shape I use a compiled java.util.regex.Pattern held in a static constant, "\\d{4}-\\d{2}-\\d{2}", tested with matches() so the whole string must fit. In Java, \d matches only ASCII digits unless a Unicode flag is set, which is what the Locale.US parser reads anyway. I considered dropping the regex and parsing field by field, or trying several stricter formats. The pattern says the rule in one line, and the calendar check can stay with SimpleDateFormat, which already does it well through setLenient(false).

For the calendar part I move parsing into a small helper, parseDate, that returns a Date or null. It uses parse(String, ParsePosition) instead of parse(String). It treats the text as not a date unless the result is non-null and the position has reached the end of the text. The regex already guarantees there is no trailing text, so for isBirthday that end-of-text test is redundant. I keep it anyway so parseDate is correct on its own and does not depend on the caller having checked the shape. Using ParsePosition also removes the try/catch, so ParseException is no longer used and its import becomes ParsePosition. I also need java.util.Date and java.util.regex.Pattern.

For "not after today", the parsed Date is midnight at the start of that day in the device's time zone, because the format has no zone of its own. Comparing it with new Date() using !date.after(now) gives the boundary I want. A birthday of today is midnight earlier today, which is not after now, so it passes. Tomorrow's date is midnight tomorrow, which is after now, so it fails. I avoid comparing calendar fields by hand, since the two Dates are already in the same frame.

The behaviour of the values is easy to state. "2001-01-05" passes today and still passes. "2000-02-29" passes in both, because 2000 is a leap year. "2001-02-30" fails in both because of non-lenient parsing. "2001-01-5x" passes today and now fails at the pattern. "20010-1-05" passes today and now fails at the pattern. "2099-03-01" passes today and now fails at the date comparison. "0000-01-01" matches the pattern but fails to parse, because non-lenient Gregorian parsing has no year zero, so it fails in both. Each failing case shows the same triton_login_invalid_birthday alert as before, so no new message or resource is needed.

The order of checks in submit stays as it is: e-mail first, then password for every mode except Facebook, then login goes straight to verifyMemberCredentials without any birthday check, then the birthday check for both sign-up forms. Only the birthday condition changes. I rewrite the comment above the chain so that it names the real rule, a yyyy-MM-dd date no later than today, instead of just "a valid birthday". The birthday string sent to createMember and createFacebookMember is still the trimmed text the user sees. I do not turn the parsed Date back into a string, because anything that passes the pattern is already in the canonical shape. A caller therefore sees the same argument for every value that passes.

One effect to note: Facebook profile values are copied into the birthday field. If a profile's birthday ever arrives in another shape, the user now has to fix it before submitting. That was already true for values that failed to parse; it now also covers values that parsed loosely. I do not try to convert other formats here, because I cannot be sure what the client passes into showFacebookSignup, and silently rewriting what the user sees would be a different change.

The old comment in isDate about short fields and trailing text is now wrong, so it goes. New comments explain why the shape is checked separately: the parser accepts any field width. They also explain why the leftover position matters: parse stops instead of failing. The comment about non-lenient parsing rejecting month 13 and 30 February is still true and moves with the parsing code.

A test should cover the boundary cases directly through submit on the sign-up form: a good date reaches createMember unchanged, while "2001-01-5x", "20010-1-05", "2001-1-05" and "2001-02-30" each bring up the invalid-birthday alert. Today's date should be accepted and tomorrow's rejected, both computed in the device's time zone with the same pattern, so the test stays correct on any day. The Facebook form should behave the same way through createFacebookMember. The login form should still submit with any birthday text, since it never checks one.

I considered a lower bound on age or year. The club may have rules about that, but nothing here states one, and inventing a cutoff would turn away entries the current code accepts for no reason the code can justify. The change is limited to the two clear defects: malformed text getting through, and dates that cannot be birthdays.

@@ -25,9 +25,11 @@
 import com.jacobsmedia.view.AlertDialogFragment;
 import com.quavaren.wallaby.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The loyalty club's sign-in screens: the welcome screen, the e-mail login form, the sign-up form
@@ -53,6 +55,12 @@
 	private static final int MODE_LOGIN = 1;
 	private static final int MODE_SIGNUP = 2;
 	private static final int MODE_FACEBOOK = 3;
+
+	/**
+	 * The only birthday shape the club accepts: a four-digit year, a two-digit month and a two-digit
+	 * day. SimpleDateFormat does not enforce field widths by itself.
+	 */
+	private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private TritonClient _client;
 
@@ -241,14 +249,15 @@
 		final String birthday = _birthday.getText().toString().trim();
 
 		// Every mode checks the email first. All modes except Facebook then need a password. Login
-		// sends credentials without a birthday check. Both sign-up forms need a valid birthday.
+		// sends credentials without a birthday check. Both sign-up forms need a birthday that is a
+		// real yyyy-MM-dd date no later than today.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			alert(R.string.triton_login_invalid_email);
 		} else if (mode != MODE_FACEBOOK && TextUtils.isEmpty(password)) {
 			alert(R.string.triton_login_missing_password);
 		} else if (mode == MODE_LOGIN) {
 			_client.verifyMemberCredentials(email, password);
-		} else if (!isDate(birthday)) {
+		} else if (!isBirthday(birthday)) {
 			alert(R.string.triton_login_invalid_birthday);
 		} else if (mode == MODE_FACEBOOK) {
 			// The Facebook id comes from the arguments, and gender is sent as the female flag.
@@ -260,19 +269,37 @@
 		}
 	}
 
-	private static boolean isDate(String text) {
+	/**
+	 * Returns whether text is a birthday the club can accept: exactly yyyy-MM-dd with a two-digit
+	 * month and day, a date that exists on the calendar, and not later than today.
+	 */
+	private static boolean isBirthday(String text) {
+		// The shape is checked first because the parser accepts fields of any width: "2001-01-5x"
+		// and "20010-1-05" are both ten characters long and both parse.
+		if (!BIRTHDAY_FORMAT.matcher(text).matches()) {
+			return false;
+		}
+		Date date = parseDate(text);
+		// The parsed date is the start of that day in local time, so today passes and tomorrow
+		// does not.
+		return date != null && !date.after(new Date());
+	}
+
+	/**
+	 * Parses text as yyyy-MM-dd, or returns null when it is not a real date or leaves text unread.
+	 */
+	private static Date parseDate(String text) {
 		// Non-lenient parsing rejects out-of-range values such as month 13 or February 30.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		format.setLenient(false);
-		try {
-			format.parse(text);
-			// parse accepts short fields and ignores trailing text, so the length check insists on
-			// exactly ten characters. "2001-01-05" passes; "2001-1-5" and "2001-01-05x" parse but
-			// fail here.
-			return text.length() == 10;
-		} catch (ParseException e) {
-			return false;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first character it cannot use instead of failing, so anything left
+		// over means the text is not a date.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private void alert(int messageResId) {
